Subclasses of this lookup helper only ever receive the active values of a business object. When a value is retired, a page that still holds it in older records has no description to show for it, and a subclass has no way to ask for more. Let a subclass choose to receive inactive values as well, with each entry then carrying its usage flag so that retired values can be told apart from current ones. Subclasses that do not ask must keep getting exactly the entries, and the entry contents, they get today.

The query in retrieveList always contains the condition that elv.F1_EXT_LOOKUP_USAGE_FLG equals :active, and :active is always bound to F1AC. There is no branch around either, so a subclass can only ever see active values. The only thing a subclass supplies here is printList, and by the time that runs the inactive rows are already gone.

That is right for offering choices on a new record, but wrong for describing old ones. LookupBOValuesHelper prints a browser function per field that returns key and value pairs, which is the sort of thing a page would use to turn a stored key into text. Once a value is retired its key drops out of such a list, and a page holding it probably has to fall back to the raw key or nothing.

The class already works by letting subclasses fill in a step, so the natural place for this choice is another overridable method, includeInactiveValues, that returns false by default. I prefer that to an extra argument on the entry method: whether retired values make sense depends on what the subclass prints, not on the individual request. A non-abstract method also means existing subclasses compile without change.

Simply dropping the condition for everybody would be shorter, but it would put retired values into every list already being printed. Handing over inactive rows without marking them would be nearly as bad, because a subclass could not grey them out or leave them out of a set of choices. So asking for inactive values also adds the usage flag to each item, under the same column name the query uses, in line with how F1_EXT_LOOKUP_VALUE and DESCR are keyed.

A subclass then needs something to compare that flag with. The code F1AC currently sits as a literal inside the binding, so I give it a name, along with the flag column, and make both available to subclasses. I do not name any inactive code, since nothing here establishes what those codes are; a subclass should treat anything other than the active code as not active.

The query text and its bindings have to move together. If the condition is left out while :active is still bound, the statement would probably reject a parameter it does not know. I therefore ask the subclass once, at the top of retrieveList, and use that one answer for the selected column, the condition, the binding and the item contents. An override that gave different answers on successive calls could otherwise produce a query that does not match its bindings.

Take two rows for one business object: value OPEN with flag F1AC and description Open, and value HOLD with some other flag, say ZZ, and description On hold. Under the present lines the condition keeps only the first, so the list has one item with F1_EXT_LOOKUP_VALUE set to OPEN and DESCR set to Open. With the default answer of false the new lines build the same select list and the same condition, bind the same F1AC, and yield that same single item with the same two keys.

When a subclass answers true, the condition is an empty string and the flag column joins the select list after DESCR_OVRD. Both rows come back. The OPEN item carries F1AC under F1_EXT_LOOKUP_USAGE_FLG and the HOLD item carries ZZ, and each still has its value and its description. The language, business object and join conditions are untouched, so the wider answer does not bring in rows from another language or another business object.

One case becomes reachable only through the wider query: a row whose flag is null. Today it can never match the equality, so nobody has to think about it. Without the condition it does arrive, and trimming it directly would fail the whole retrieval because of one poor row. I store an empty string for it instead, which does not equal the active code and so reads as not active. Trimming the other flags matters too, since a padded column would otherwise defeat a plain comparison in a subclass.

Order deserves a word in the documentation. The query still ends with its order by DESCR, and the list handed to printList is sorted by the description to show, so inactive entries are mixed in among active ones rather than grouped at the end. I leave it that way: a list used for looking up descriptions does not care, and a subclass that wants retired entries apart has the flag to split on. The comment on printList should say so, as an implementer might assume otherwise.

The comments need care as well. The one above retrieveList says a usage flag equal to the fixed code is always required, which stops being true, so it has to describe both cases. The opening comment of the class should mention that active values are the default and how a subclass widens that, because someone reading only the top would otherwise not learn that the choice exists.

Tests should pin the default first: with no override, an inactive row is absent and items hold no usage flag entry. Then a small subclass answering true should receive both the active and the inactive row, with trimmed flags, and a row with a null flag should arrive with an empty one. A further check with rows in a second language and for a second business object would show that only the usage restriction has been relaxed. It is also worth running the wider query against the real database layer, to confirm that the statement accepts having no :active parameter and returns the flag under its plain column name, as it does for DESCR.

@@ -4,6 +4,9 @@
  * instance fields, then getList runs retrieveList inside a read-only session, and printList
  * receives the result. Because this state lives on the instance, each call needs its own instance,
  * and privateExecute must run before getFieldName or getStream return anything.
+ *
+ * Only active values are read by default. A subclass that also needs the inactive ones, for example
+ * to describe values still held by older records, overrides includeInactiveValues.
  */
 package com.norritec.base.web.common;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public abstract class LookupBOSelectHelper {
+
+  /**
+   * Key of the usage flag in each item, present only when inactive values are included.
+   */
+  protected static final String USAGE_FLG_FIELD = "F1_EXT_LOOKUP_USAGE_FLG";
+
+  /**
+   * Usage flag of an active value; an item with any other flag is not active.
+   */
+  protected static final String ACTIVE_USAGE_FLG = "F1AC";
 
   private static Logger logger = LoggerFactory.getLogger(LookupBOSelectHelper.class);
   private String fieldName;
@@ -52,7 +65,21 @@
     }
   }
 
+  /**
+   * Receives the values sorted by the description to show. Each item holds F1_EXT_LOOKUP_VALUE and
+   * DESCR. If includeInactiveValues returns true, each item also holds its usage flag under
+   * USAGE_FLG_FIELD, and inactive values are mixed in with the active ones by description.
+   */
   protected abstract void printList(List<ListBody> list);
+
+  /**
+   * Tells whether inactive values are read along with the active ones. The default is false, which
+   * suits lists that offer values to choose from. A subclass that returns true should compare the
+   * usage flag of each item with ACTIVE_USAGE_FLG wherever the difference matters.
+   */
+  protected boolean includeInactiveValues() {
+    return false;
+  }
 
   /**
    * The fields are set before getList because retrieveList reads fieldName and context from them.
@@ -79,17 +106,25 @@
 
   /**
    * Joins each language row to its base row on business object and value, keeping rows for the
-   * request language, this business object, and a usage flag equal to the fixed code bound below.
+   * request language and this business object. Unless the subclass includes inactive values, only
+   * rows with the active usage flag are kept; if it does, the flag is read into each item instead.
    */
   private List<ListBody> retrieveList() {
 
     String langCode = this.context.getLanguageCode();
 
+    // Asked only once, so that the query, its bindings and the items below always agree.
+    boolean includeInactive = includeInactiveValues();
+    String usageColumn = includeInactive
+        ? ", elv." + USAGE_FLG_FIELD + " " : "";
+    String usageCondition = includeInactive
+        ? "" : "elv." + USAGE_FLG_FIELD + " = :active and ";
+
     String theQueryString = "select " + "elvl.F1_EXT_LOOKUP_VALUE, " + "elvl.DESCR, "
-        + "elvl.DESCR_OVRD " + "from " + "F1_EXT_LOOKUP_VAL_L elvl, "
+        + "elvl.DESCR_OVRD " + usageColumn + "from " + "F1_EXT_LOOKUP_VAL_L elvl, "
         + "F1_EXT_LOOKUP_VAL elv " + "where " + "elvl.LANGUAGE_CD = :langCode and "
         + " elvl.BUS_OBJ_CD = :businessObject and "
-        + "elv.F1_EXT_LOOKUP_USAGE_FLG = :active and "
+        + usageCondition
         + "elvl.BUS_OBJ_CD = elv.BUS_OBJ_CD and "
         + "elvl.F1_EXT_LOOKUP_VALUE = elv.F1_EXT_LOOKUP_VALUE " + "order by DESCR ";
     List<SQLResultRow> result;
@@ -98,7 +133,10 @@
     try {
 
       statement.bindString("langCode", langCode, "LANGUAGE_CD");
-      statement.bindString("active", "F1AC", "F1_EXT_LOOKUP_USAGE_FLG");
+      // The query has no :active parameter when inactive values are included.
+      if (!includeInactive) {
+        statement.bindString("active", ACTIVE_USAGE_FLG, USAGE_FLG_FIELD);
+      }
       statement.bindString("businessObject", this.fieldName, "BUS_OBJ_CD");
       result = statement.list();
     } finally {
@@ -119,6 +157,11 @@
       String effectiveDescription = StringUtilities.notEmptyOrBlank(overrideDescription)
           ? overrideDescription : description;
       item.put("DESCR", effectiveDescription.trim());
+      if (includeInactive) {
+        // Without the usage condition a row with no flag can turn up; it counts as not active.
+        String usageFlag = each.getString(USAGE_FLG_FIELD);
+        item.put(USAGE_FLG_FIELD, usageFlag == null ? "" : usageFlag.trim());
+      }
       list.add(item);
     }
 
